When the object selection screen is recreated, check marks come back by row number only. If the group's objects have changed in the meantime, other objects end up checked and Done returns the wrong names. If the list has become shorter, Done can fail on a row that no longer exists. Saving state also fails if the list was never built. After recreation the same objects should be checked, wherever they now stand. Objects that are gone should be left unchecked, with a warning in the device log. State that was already saved must still be restored.

The weak point is what the screen remembers about the user's choice. onSaveInstanceState walks the checked positions of mListView and stores only the row numbers under BUNDLE_SELECTED_POSITION. When the view is built again, onCreateView calls setItemChecked for each stored number without asking what is in that row now. The old comment admits the assumption: the list must come back in the same order.

Nothing in these lines guarantees that order. The adapter is created afresh each time the view is built, and its objects probably come from the database, so a row can be inserted, removed or renamed between saving and restoring. Recreation can follow process death, so the gap may be long enough for a data update to land in it.

Take a group that holds Door, Fridge, Shelf and Stand, with rows 0 and 3 checked. The present code saves [0, 3]. If the screen comes back with Counter inserted at the top, the list reads Counter, Door, Fridge, Shelf, Stand, and rows 0 and 3 are now Counter and Shelf. Done puts those two names into EXTRAS_SELECTED_OBJECT with RESULT_OK. The user chose Door and Stand, and nothing signals that the answer is wrong.

The shrinking case fails in another way. If only Door and Fridge remain, the present code still marks position 3 as checked, because ListView records the mark in its sparse array without comparing it with the row count. No row on screen shows it. When the user taps Done, the handler calls adapter.getItem(3) on a two-row list, which probably throws an index error, depending on how the adapter reads its objects.

There is a third gap in saving. onSaveInstanceState dereferences mListView unconditionally, yet that field is assigned only in onCreateView. A fragment that has been restored and created, but whose view has not been built, can still be asked to save its state, for example while it waits in the back stack. That ends in a NullPointerException, and the selection restored from the earlier state is lost along with it.

The first two come from treating a row number as the identity of an object, so I want to save something that identifies the object. The name is the natural choice here, because names are exactly what Done hands back. If two rows carry the same name, checking either of them produces the same result for the caller, so a match by name cannot change what is returned. An id from ObjectModel would be stricter, but the result does not carry one, and I would first have to check which field is suitable.

I considered only adding a bounds check before setItemChecked. That stops the crash in the short list but leaves the worse fault alone, since Counter and Shelf would still be returned in the first example. I also considered dropping the whole selection whenever the list differs, but that punishes the user for one unrelated new row. Matching each object separately keeps every choice that can still be honoured.

For each saved entry I look at its old position first and accept it when the name there is the same. Otherwise I search the list for that name. In both steps I skip rows that are already checked, so two saved objects with equal names claim two different rows and are not merged into one. With the first example the new code saves [0, 3] together with Door and Stand, finds them at rows 1 and 4, and Done returns Door and Stand.

With the shortened list, Door is found at row 0 and Stand is not found at all, so position 3 is never marked and Done returns Door alone. For the missing one a warning goes to the device log. For group 7 it reads "Group 7: object checked at position 3 is no longer in the list, its check mark is dropped". I leave the object's name out of the text, since the group key and position are enough to trace it. The user sees the unchecked state before confirming; an on-screen notice would need a new localized string, and that belongs outside this class.

The saved format needs care, because a bundle written before this change may be read after it. I keep BUNDLE_SELECTED_POSITION with its present meaning and put the names under a separate key, in the same order. If the names are absent or their count differs from the positions, restoring falls back to positions alone, as today, but with a bounds check. Such old state can still point at the wrong object, because it holds nothing better to compare against.

To save safely before a view exists, onCreate has to read the selection into fields. onSaveInstanceState then uses the live list when there is one and otherwise writes those fields back as they came. An old bundle without names passes through that path with an empty name list, which the next restore treats as unnamed state again. For a fresh fragment both fields are empty lists, so saving early writes an empty selection rather than failing.

The Done handler and the save code both loop over the sparse array and filter out rows whose value is false. Now that both need positions and names, I move that into two small helpers. The note about unchecked rows staying in the array moves with the loop. The result contract stays: names in row order, an empty list when nothing is checked, the same extra key, RESULT_OK, and then the activity finishes.

ObjectsGroupsFragment looks this fragment up by FRG_SYNC_TAG and calls either getInstance or init on it, and neither signature changes. A reused fragment could be pointed at another group before its view is built. The saved names then protect it too, because names from the old group are matched against the new list before anything is checked. TextUtils.equals does the comparison, so an object without a name does not break the search.

Tests should pin down the insertion case, where the same two names come back from shifted rows, and the shortened list, where the missing object is dropped and Done still succeeds. They should also cover two checked rows with equal names, a bundle that holds positions only, including one position past the end, and a save before the view exists that carries the earlier selection through. An unchanged list should restore exactly the rows it restores today.

@@ -3,7 +3,8 @@
  * activity. The group key, name and parent flag arrive through init, either from getInstance or
  * directly from the groups screen. After recreation, onCreate re-reads them from the saved bundle.
  * onCreateView uses them to set the action bar title and to load the group's objects into a
- * multiple-choice ListView, re-checking any positions that onSaveInstanceState stored. The Done
+ * multiple-choice ListView, re-checking the objects that onSaveInstanceState stored. Objects that
+ * have moved are found by name, and those no longer in the list are dropped with a warning. The Done
  * action gathers the names of the checked rows into an intent extra, sets RESULT_OK and finishes
  * the activity. Lifecycle steps and the save are logged.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +62,17 @@
      * Kept so the options menu handler and onSaveInstanceState can read the checked positions.
      */
     private ListView mListView;
+    /**
+     * Positions read from the saved bundle, empty if there was none. Kept so that they can be saved
+     * again if the list has not been built by then.
+     */
+    private ArrayList<Integer> mSavedPositions = new ArrayList<>();
+    /**
+     * Object names in the same order as mSavedPositions, or empty if the saved bundle had none.
+     */
+    private ArrayList<String> mSavedNames = new ArrayList<>();
+
+    private static final String LOG_TAG = "ObjectsSelection";
 
     /**
      * Android recreates fragments through a public no-argument constructor, and in that case the
@@ -94,6 +108,7 @@
             mGroupKey = savedInstanceState.getInt(BUNDLE_GROUP_KEY);
             mGroupNameId = savedInstanceState.getString(BUNDLE_GROUP_NAME);
             mHasParent = savedInstanceState.getBoolean(BUNDLE_HAS_PARENT);
+            readSavedSelection(savedInstanceState);
         }
         // Without this, onCreateOptionsMenu is never called and the Done action does not appear.
         setHasOptionsMenu(true);
@@ -123,19 +138,105 @@
         // positions.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Positions are restored as saved, so the list must come back in the same order: a saved
-        // [0, 3] re-checks rows 0 and 3.
+        // The objects may have changed since the state was saved, so rows are matched by name and
+        // not by position alone.
         if (savedInstanceState != null)
         {
-            ArrayList<Integer> selectedIndexes =
-                    savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_POSITION);
-            for (Integer mIndex : selectedIndexes)
+            restoreCheckedRows(adapter);
+        }
+
+        return mListView;
+    }
+
+    /**
+     * Names are used only if there is one for each position; state saved without them is restored
+     * by position.
+     */
+    private void readSavedSelection(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED_POSITION);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(BUNDLE_SELECTED_NAMES);
+        if (positions != null)
+        {
+            mSavedPositions = positions;
+        }
+        if (names != null && names.size() == mSavedPositions.size())
+        {
+            mSavedNames = names;
+        }
+    }
+
+    private void restoreCheckedRows(ObjectListAdapter adapter)
+    {
+        boolean hasNames = mSavedNames.size() == mSavedPositions.size();
+        for (int i = 0, k = mSavedPositions.size(); i < k; i++)
+        {
+            int savedPosition = mSavedPositions.get(i);
+            int position = hasNames
+                    ? findUncheckedRow(adapter, savedPosition, mSavedNames.get(i))
+                    : savedPosition;
+            // ListView accepts any position, so a row that does not exist must be refused here.
+            if (position >= 0 && position < adapter.getCount())
             {
-                mListView.setItemChecked(mIndex, true);
+                mListView.setItemChecked(position, true);
             }
-        }
-
-        return mListView;
+            else
+            {
+                Log.w(LOG_TAG, "Group " + mGroupKey + ": object checked at position " + savedPosition
+                        + " is no longer in the list, its check mark is dropped");
+            }
+        }
+    }
+
+    /**
+     * Prefers the saved position, then the first row with the same name. Rows already checked are
+     * skipped, so that objects with equal names get a row each.
+     */
+    private int findUncheckedRow(ObjectListAdapter adapter, int savedPosition, String name)
+    {
+        int count = adapter.getCount();
+        if (savedPosition < count && !mListView.isItemChecked(savedPosition)
+                && TextUtils.equals(name, adapter.getItem(savedPosition).mName))
+        {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!mListView.isItemChecked(i) && TextUtils.equals(name, adapter.getItem(i).mName))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private ArrayList<Integer> getCheckedPositions()
+    {
+        // The sparse array can also hold positions that were checked and then unchecked, with the
+        // value false. For example, checking rows 2 and 5 and then unchecking 2 gives
+        // {2: false, 5: true}, and the loop below keeps only row 5.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, k = checked.size(); i < k; i++)
+        {
+            int position = checked.keyAt(i);
+            if (checked.get(position))
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private ArrayList<String> getObjectNames(List<Integer> positions)
+    {
+        ObjectListAdapter adapter = (ObjectListAdapter)mListView.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : positions)
+        {
+            names.add(adapter.getItem(position).mName);
+        }
+        return names;
     }
 
     @Override
@@ -154,22 +255,8 @@
         switch (pItem.getItemId()) {
             case AB_DONE_KEY:
                 Logger.log(Event.TaskCreateEditViewPageRequisiteObjectsGroupsObjectsSelection, Activity.Save);
-                // The sparse array can also hold positions that were checked and then unchecked,
-                // with the value false. For example, checking rows 2 and 5 and then unchecking 2
-                // gives {2: false, 5: true}, and the loop below keeps only row 5.
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
                 Intent etraIntent = new Intent();
-                ArrayList<String> selectedObjectList = new ArrayList<>();
-
-                for (int i = 0, k = checked.size(); i < k; i++)
-                {
-                    int position = checked.keyAt(i);
-                    if (checked.get(position))
-                    {
-                        ObjectListAdapter adapter = (ObjectListAdapter)mListView.getAdapter();
-                        selectedObjectList.add(adapter.getItem(position).mName);
-                    }
-                }
+                ArrayList<String> selectedObjectList = getObjectNames(getCheckedPositions());
                 // Object names are returned, not ids, under EXTRAS_SELECTED_OBJECT; an empty list
                 // is sent if nothing is checked.
                 etraIntent.putStringArrayListExtra(EXTRAS_SELECTED_OBJECT, selectedObjectList);
@@ -189,19 +276,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        //save positions of selected items
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        ArrayList<Integer> selectedIndexes = new ArrayList<>();
-        // Same filtering as the Done handler: only positions whose value is true are saved.
-        for (int i = 0, k = checked.size(); i < k; i++)
-        {
-            int position = checked.keyAt(i);
-            if (checked.get(position))
-            {
-                selectedIndexes.add(position);
-            }
+        //save positions and names of selected items
+        ArrayList<Integer> selectedIndexes = mSavedPositions;
+        ArrayList<String> selectedNames = mSavedNames;
+        // State can be saved before the view is built; the selection read in onCreate is then
+        // passed on as it came.
+        if (mListView != null)
+        {
+            selectedIndexes = getCheckedPositions();
+            selectedNames = getObjectNames(selectedIndexes);
         }
         outState.putIntegerArrayList(BUNDLE_SELECTED_POSITION, selectedIndexes);
+        outState.putStringArrayList(BUNDLE_SELECTED_NAMES, selectedNames);
         // The init values are saved too, because they live only in fields and are not kept in
         // fragment arguments.
         outState.putInt(BUNDLE_GROUP_KEY, mGroupKey);
@@ -215,6 +301,10 @@
     public static final String BUNDLE_GROUP_NAME = "ObjectSelectionFragment.BUNDLE_GROUP_NAME";
     public static final String BUNDLE_HAS_PARENT = "ObjectSelectionFragment.BUNDLE_HAS_PARENT";
     public static final String BUNDLE_SELECTED_POSITION = "ObjectSelectionFragment.BUNDLE_SELECTED_POSITION";
+    /**
+     * Names of the objects at BUNDLE_SELECTED_POSITION, in the same order.
+     */
+    public static final String BUNDLE_SELECTED_NAMES = "ObjectSelectionFragment.BUNDLE_SELECTED_NAMES";
 
     /**
      * Key under which callers read the selected object names from the result intent.
